The grab-order list and the driver search are both fetched a page at a time, but the presenter cannot continue either one. To show more, a screen must keep every filter and the page number itself and build the whole query again. Let a screen ask for the page after the last one it was shown, with the same filters, and learn at once if there is nothing to continue. A page that fails can be asked for again. A late or repeated reply must not reach the screen as further results. Existing requests keep working as they do now.

The presenter sends paged queries but keeps no memory of them. In getData the currentType entry is read from the shared params map and then removed, because it only chooses the endpoint. After that the map is no longer a complete description of the query. The driver search in getOptionsView is similar: it writes driverInfo, pageIndex and pageSize into a fresh map held by the same field. Whatever request runs next may replace that map.

Scrolling further is therefore awkward for a screen. Calling getData again on the same map does not work, since currentType is gone and the text "null" gets parsed, which throws NumberFormatException. The only way forward is to supply all the arguments again with a higher page. The screen then has to store filters it has already handed over once, and a mistake there mixes two different result sets in one list.

I want the presenter to hold what it needs to continue. The params field cannot play that part, because it is shared and replaced, and a profile or red-packet request between two scrolls would destroy the list query. So I keep two separate maps, shownListQuery and shownOptionsQuery, one for each paged request. Each is a copy, which also protects it from anything the model may do to the map it is given.

The timing of the copy matters. For the list I take it just before currentType is removed, so that the copy still knows which endpoint it belongs to. The next-page method removes that entry from its own outgoing map, as getData does, and chooses the URL by the same comparison with 1. No extra field for the endpoint is needed, and the server still never receives currentType.

I make the copy the current one only in onSuccess, inside the attached-view check, not when the request goes out. If a refresh fails, the screen probably still shows the older list, and continuing that older list is then the right thing. It also means that a first page which never arrived cannot be followed by a second one. The rule is simple: the presenter continues whatever it last delivered to the view.

The list query may name its page either pg or pageindex, depending on how it was built, while the driver search uses pageIndex. I look at the stored list map to see which key is there instead of remembering the name separately. Servers may care about the exact spelling, so the key that went out with the first page goes out with the following ones, and the value stays a string.

Take a list map with pageindex "1" and currentType "1". Today getData sends it once, and a second getData on the same map throws. With the change, the first reply makes the copy current, and getNextPage then sends pageindex "2" to the subscribed-goods endpoint with the other entries unchanged. When that reply arrives the stored page becomes "2", so the following call asks for "3".

For the driver search, take the arguments "Li", "1" and "20". Today the map carries driverInfo "Li", pageIndex "1" and pageSize "20", and page two needs all three passed in again with "2" in the middle. After the change, getNextOptionsPage sends "Li", "2" and "20" without any of them being repeated. If the search was never shown, it returns false and sends nothing.

A failed page needs no special recovery. The stored number moves only when a page is delivered, so after a failure at page "2" the map still says "1", and the next call asks for "2" again. I move the number before calling the view, so that a view which asks for more from inside its own onSuccess gets the page after the one it is handling.

Repeated calls are the less obvious case. A fast scroll can ask twice before the first reply is back, and both requests then carry page "2". I considered a busy flag that refuses the second call, but it is safe only if every path through the model ends in some callback, and a flag left set would block paging for good. Instead I compare on arrival: the first reply moves the stored page to "2", so the second no longer matches the page that is due and is not passed on.

The same comparison covers a refresh that overtakes a next page. Each getData call makes a new copy, so once the refresh has been shown, shownListQuery is a different object from the one the older next-page request captured. That late page belongs to a list no longer on screen and is ignored. Comparing the maps by identity is deliberate, because a refresh with identical filters would make the two maps equal in content.

I considered having the next-page methods simply refill params and call getData or getOptionsView. That would be shorter, but those methods pass every success to the attached view, and I do not want to change that for existing callers such as the fragment that calls getData with INIT_DATA. Separate requests keep the old methods' deliveries as they are and let only the new ones drop a reply. The cost is one more set of callbacks for each request, which is how this class is already written.

The boolean result tells the screen whether a request went out, so it need not start a footer that nothing will finish. It is false when nothing has been shown yet, and also when the stored query has no usable page number, such as a list built without one. The presenter does not judge whether a page was the last: it delivers an empty page as a success, and the screen has to stop there. The screen should also pass a type of its own, so that it can tell an append from a first load.

Tests should pin down the page value sent after one success, after a failure, and after two successes, for both pg and pageindex. They should check that a run of another request in between leaves the filters intact, that two replies for the same page reach the view once, and that a page arriving after a refresh is dropped. One more should check the false result before anything is shown. I assume the callbacks probably arrive on the main thread, so the fields need no locking, but that should be confirmed in the model.

@@ -5,6 +5,8 @@
  * view can tell the replies of different requests apart. Most request methods rebuild the params
  * field, so initParams must run right before getData, which consumes the currentType entry that
  * initParams leaves. getPushResourceId may wait for a location fix before it sends anything.
+ * getNextPage and getNextOptionsPage continue the last shown list or driver search from copies
+ * kept apart from params.
  */
 package com.calvomex.gps.main.graborder;
 
@@ -29,10 +31,22 @@
 
 public class GrabOrderPresenter extends BasePresenter<IGrabOrder> {
     /**
-     * This map is shared by every request method and replaced on each call. A push request
-     * waiting for a location fix keeps and sends its own map when the fix arrives.
+     * This map is shared by the request methods that do not build a local one, and replaced on
+     * each call. A push request waiting for a location fix keeps and sends its own map when the
+     * fix arrives.
      */
     Map<String, Object> params;
+
+    /**
+     * The list query last shown to the view, with its currentType and the last page delivered.
+     * Null until getData has succeeded.
+     */
+    private Map<String, Object> shownListQuery;
+
+    /**
+     * The same for the driver search of getOptionsView.
+     */
+    private Map<String, Object> shownOptionsQuery;
 
     /**
      * Arguments are positional: the first four always fill fc, tc, vt and vl, the last is always
@@ -87,6 +101,8 @@
         // second call on the same map would parse the text "null" and throw NumberFormatException,
         // as would any non-numeric value.
         int currentType = Integer.valueOf(String.valueOf(params.get("currentType")));
+        // Copied while currentType is still there, so that getNextPage can find the endpoint.
+        final Map<String, Object> listQuery = new HashMap<>(params);
         // Removed so that currentType only chooses the endpoint and is not sent to the server.
         params.remove("currentType");
         // currentType 1 queries the subscribed goods source; any other number uses the general
@@ -106,6 +122,7 @@
                     @Override
                     public void onSuccess(OrderSourceBean data) {
                         if (isViewAttached()) {
+                            shownListQuery = listQuery;
                             getView().onSuccess(data, type);
                         }
                     }
@@ -137,6 +154,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same filters and endpoint. Use a type
+     * other than getData's, so that the view can append the reply. Returns false and sends
+     * nothing when no list with a page number has been shown.
+     */
+    public boolean getNextPage(final int type) {
+        final Map<String, Object> query = shownListQuery;
+        final String pageKey = query != null && query.containsKey("pg") ? "pg" : "pageindex";
+        final Integer page = pageAfter(query, pageKey);
+        if (page == null) {
+            return false;
+        }
+        super.getData(type);
+        Map<String, Object> nextParams = new HashMap<>(query);
+        int currentType = Integer.valueOf(String.valueOf(nextParams.remove("currentType")));
+        nextParams.put(pageKey, String.valueOf(page));
+        DataModel.<OrderSourceBean>request("com.calvomex.gps.main.graborder.GrabOrderModel")
+                .setUrl(currentType == 1 ? FinalHttpUtil.qrySubscribeGoodsSource : FinalHttpUtil.urlList)
+                .setParams(nextParams)
+                .execute(new ICallback<OrderSourceBean>() {
+                    @Override
+                    public void onSuccess(OrderSourceBean data) {
+                        // Dropped if another list has been shown since, or this page already has.
+                        if (isViewAttached() && query == shownListQuery
+                                && page.equals(pageAfter(query, pageKey))) {
+                            query.put(pageKey, String.valueOf(page));
+                            getView().onSuccess(data, type);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isViewAttached()) {
+                            getView().onFailure(msg, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onFailure(msg);
+                    }
+
+                    @Override
+                    public void onOutTime(String auth) {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().onOutTime(type, auth);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
+        return true;
     }
 
     //首页抢单领取红包
@@ -241,6 +318,7 @@
         this.params.put("driverInfo", args[0]);
         this.params.put("pageIndex", args[1]);
         this.params.put("pageSize", args[2]);
+        final Map<String, Object> optionsQuery = new HashMap<>(this.params);
         DataModel.<PersonDataBean>request("com.calvomex.gps.main.graborder.GrabOrderModel")
                 .setUrl(FinalHttpUtil.URL_GET_PERSON_DATA)
                 .setParams(this.params)
@@ -248,6 +326,7 @@
                     @Override
                     public void onSuccess(PersonDataBean data) {
                         if (isViewAttached()) {
+                            shownOptionsQuery = optionsQuery;
                             getView().onSuccess(data, type);
                         }
                     }
@@ -282,6 +361,74 @@
                     }
                 });
 
+    }
+
+    /**
+     * Does for the driver search of getOptionsView what getNextPage does for the list.
+     */
+    public boolean getNextOptionsPage(final int type) {
+        final Map<String, Object> query = shownOptionsQuery;
+        final Integer page = pageAfter(query, "pageIndex");
+        if (page == null) {
+            return false;
+        }
+        Map<String, Object> nextParams = new HashMap<>(query);
+        nextParams.put("pageIndex", String.valueOf(page));
+        DataModel.<PersonDataBean>request("com.calvomex.gps.main.graborder.GrabOrderModel")
+                .setUrl(FinalHttpUtil.URL_GET_PERSON_DATA)
+                .setParams(nextParams)
+                .execute2(new ICallback<PersonDataBean>() {
+                    @Override
+                    public void onSuccess(PersonDataBean data) {
+                        if (isViewAttached() && query == shownOptionsQuery
+                                && page.equals(pageAfter(query, "pageIndex"))) {
+                            query.put("pageIndex", String.valueOf(page));
+                            getView().onSuccess(data, type);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isViewAttached()) {
+                            getView().onFailure(msg, type);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onFailure(msg);
+                    }
+
+                    @Override
+                    public void onOutTime(String auth) {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            getView().onOutTime(type, auth);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The page due after the one stored in query, or null if there is no query or no page number.
+     */
+    private Integer pageAfter(Map<String, Object> query, String pageKey) {
+        if (query == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(query.get(pageKey))) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
